Host threshold lookups ignore thresholds that apply to every key of a metric column. When a column such as a DiskActivity column has a threshold set for all keys (a blank key value), it is stored only under the plain metric-and-column key. Asking for the threshold of a specific key, for example one disk, then finds nothing, so the graph shows no warning or critical line and the getters return null. A keyed lookup with no threshold row of its own should use the column-wide threshold. A key that has its own row, even one with an empty value, should keep that row.

The threshold query reads metric_name, metric_column, key_value, warn_threshold and crit_threshold for the host's Load, TotalNetwork, DiskActivity and Processes metrics. The loop builds mapKey as metricName_metricColumn and appends _metricKey only when the key value is not blank after trimming. It then puts the parsed Float into wThresholds and cThresholds under that key. A row with a blank key value, which is how a threshold for every key of a column arrives, therefore lands under the short key, while keyed rows land under the long one.

The lookups are exact. getWarningForMetric and getCriticalForMetric call get on the map with the argument as given. The reference-object map in SpecialMapImplForThresholds does the same through getWarningThresholds().get and getCriticalThresholds().get. The severities map already uses the long keyed form for keyed metrics, because current severities exist per real key. So a caller that builds its key the same way for graphs naturally asks for DiskActivity_c_k. When only the column-wide row exists, that request misses and no line is drawn, even though the threshold clearly applies to that key.

Take an example host with a DiskActivity column named busy. It has a blank-key row with warning 80 and critical 95, and a row for key sda with warning 70 and no critical value. Today a lookup of DiskActivity_busy_sdb returns null from both getters, and the reference map comes back empty. A lookup of DiskActivity_busy_sda returns 70 for the warning and null for the critical. With the change, DiskActivity_busy_sdb gives 80.0 and 95.0, and the graph gets both lines at 80 and 95. DiskActivity_busy_sda still gives 70.0 and null, because that key has its own row. A key-specific row replaces the column-wide setting rather than being merged with it value by value.

That last point decides the design. A naive fallback would try the long key in wThresholds and, on a miss, try the short key. It would do this separately for each map. For sda it would invent a critical threshold of 95 that the key-specific row deliberately leaves unset. The maps cannot tell "row present with no usable value" apart from "no row", because both cases simply leave the key out. So I need to know which keys had rows at all, independent of whether their values parsed.

I add a HashMap field, thresholdRows, filled inside the query loop. It maps every mapKey the query returns to Boolean.TRUE when the row's key value was blank and to Boolean.FALSE otherwise. A row whose warning text fails isNumeric is still recorded. That key has its own setting, even if it yields no number, and it must not borrow the column-wide value. The field is created at declaration, so the resolver never meets null. It is cleared next to wThresholds and cThresholds, both when a new target is loaded and in the catch block that empties the maps after a failed query. That keeps the three collections describing the same host.

A private resolver, resolveThresholdKey, turns the requested key into the key to read. If the key is null or has a row of its own, it is returned unchanged, so every lookup that works today reads exactly the same entry. Otherwise it scans the rows marked TRUE and picks the longest one whose key followed by an underscore is a prefix of the request. If nothing matches, it returns the request unchanged, and the later get misses as it does now.

I match on prefix plus underscore rather than by splitting the request on underscores. Metric names, columns and key values may themselves contain underscores, so splitting could cut in the wrong place. Requiring the underscore means a blank-key row for column c does not capture a request for a column cx. Taking the longest match avoids picking a shorter row when two blank-key rows are both prefixes.

There is one residual ambiguity. If one column's name is another column's name plus an underscore and a suffix, and that longer column has no rows at all, a plain lookup of the longer column could resolve to the shorter column's blank-key row. Host metric columns probably do not nest like that, and a column that has a blank-key row of its own is never redirected, because exact rows win first. I accept this rather than adding metadata the query does not fetch.

Both getters now read their map through the resolver. The comment in getWarningForMetric that says the argument must use the same key form as mapKey becomes partly misleading, so I restate it: the argument still uses that form, and a keyed metric without its own row gets its column's blank-key threshold. The catch-all that returns null on any failure stays as it is.

In SpecialMapImplForThresholds.get, the order matters. getWarningThresholds may itself run initThresholdsForHost when the map was never created, and thresholdRows is only filled by that load. So I fetch the warning map first and resolve the key afterwards. I resolve it once and reuse it for the critical lookup, so both lines come from the same row. A debug line records the resolved key next to the existing ones. The repository-less early return and the index, colour and width of each reference object stay exactly as they are.

What stays the same for callers: getWarningThresholds and getCriticalThresholds still return the raw maps. Code that reads those maps directly, as the host model bean probably does when it hands them on, still sees only exact keys and gets no fallback. Changing that would mean altering what the maps contain, for example copying the column-wide value under every key. But the set of keys is not known in advance, so I keep the fallback in the lookup paths this class owns. The severities map is untouched, because current severities are real per-key rows and borrowing one across keys would misreport state. The query text, the bound parameters and the key format are unchanged.

The new code needs only java.util.Iterator as an import, to walk the key set in the raw-type style the file already uses with HashMap. The resolver is an instance method because it reads the per-host field.

A test should pin down the cases from the example. A keyed request with only a blank-key row gets both values. A key with its own row gets only its own values, including a null critical value that is not filled from the column row. A request whose column has no rows returns null. A column c blank-key row does not serve a column cx request. An exact short-key request still returns the blank-key row directly. After a failed query, or after switching to another target, no earlier host's blank-key rows can be borrowed, because thresholdRows is cleared in both places.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.adf.view.faces.bi.component.graph.ReferenceObject;
 import oracle.jdbc.OracleConnection;
@@ -38,6 +39,12 @@
   private HostMapImpl wThresholds = null;
   private HostMapImpl cThresholds = null;
   /**
+   * Every key loaded by the threshold query, mapped to Boolean.TRUE when the row had a blank key
+   * value and so applies to every key of its metric column, and to Boolean.FALSE otherwise. A
+   * keyed lookup falls back to a blank-key row only when its own key has no row at all.
+   */
+  private HashMap thresholdRows = new HashMap();
+  /**
    * Set once a load for a target starts. When it is false the getters only log an error and still
    * try the lookup.
    */
@@ -115,6 +122,7 @@
         hasDataForHost = true;
         wThresholds.clear();
         cThresholds.clear();
+        thresholdRows.clear();
 
         String sql = "select metric_name,metric_column,c.key_value,warn_threshold,crit_threshold ";
         sql = sql + "from mgmt_metrics m, mgmt_targets t,mgmt_policy_assoc_cfg c, mgmt_policy_assoc_cfg_params p ";
@@ -156,8 +164,12 @@
             mapKey = metricName+"_"+metricColumn;
             // Example: metric DiskActivity, column c and key k give DiskActivity_c_k. A key of
             // only spaces gives DiskActivity_c.
-            if(metricKey.trim().length()>0)
+            boolean isDefaultRow = metricKey.trim().length()==0;
+            if(!isDefaultRow)
               mapKey=mapKey+"_"+metricKey;
+            // Every row is recorded, even when its values do not parse, so a key with its own row
+            // never borrows the blank-key row of its column.
+            thresholdRows.put(mapKey, Boolean.valueOf(isDefaultRow));
             //
             //                          insert key-value pairs (warning threshold values into warning thresholds map
             //
@@ -185,6 +197,7 @@
           m_log.error( e.getMessage(), e);
           wThresholds.clear();
           cThresholds.clear();
+          thresholdRows.clear();
         } finally {
           JDBCUtil.close(conn,stmt,rs);
         }
@@ -211,9 +224,10 @@
       {
         m_log.error("getWarningForMetric:Error:Data Not Initialized for Host.");
       }
-      // The metric argument must use the same key form as mapKey. Any failure, including a map
+      // The metric argument uses the same key form as mapKey. A keyed metric with no row of its
+      // own gets the threshold of the blank-key row of its column. Any failure, including a map
       // that was never created, yields null.
-      Object obj = wThresholds.get(metric);
+      Object obj = wThresholds.get(resolveThresholdKey(metric));
       if (obj == null) return null;
       String warn = obj.toString();
       warn=warn.trim();
@@ -234,7 +248,7 @@
       {
         m_log.error("getCriticalForMetric:Error:Data Not Initialized for Host.");
       }
-      Object obj = cThresholds.get(metric);
+      Object obj = cThresholds.get(resolveThresholdKey(metric));
       if (obj == null) return null;
       String crit = obj.toString();
       crit=crit.trim();
@@ -309,7 +323,13 @@
       //
       //                     Get the warning threshold pluggable bean
       //
-      floatWarningThreshold =(Float) getWarningThresholds().get((String)key);
+      // The key is resolved once, after getWarningThresholds has loaded the host, so both lines
+      // come from the same row.
+      HostMapImpl warnings = getWarningThresholds();
+      String thresholdKey = resolveThresholdKey((String)key);
+      if(m_log.isDebugEnabled())
+        m_log.debug("Threshold key for key="+key+" is "+thresholdKey);
+      floatWarningThreshold =(Float) warnings.get(thresholdKey);
       if(floatWarningThreshold != null)
       {
         // Line values are ints, so a threshold of 85.7 is drawn at 85.
@@ -327,7 +347,7 @@
       //
       //                    Get the critical threshold pluggable bean
       //
-      floatCriticalThreshold =(Float) getCriticalThresholds().get((String)key);
+      floatCriticalThreshold =(Float) getCriticalThresholds().get(thresholdKey);
       if(floatCriticalThreshold != null)
       {
         criticalThreshold = floatCriticalThreshold.intValue();
@@ -349,6 +369,32 @@
 //
 
 
+  /**
+   * Returns the key under which the thresholds for <code>metric</code> are stored. A key with a
+   * row of its own is returned as it is. Otherwise the longest blank-key row whose key followed by
+   * "_" starts <code>metric</code> is returned, so DiskActivity_c_k resolves to DiskActivity_c when
+   * only the blank-key row exists. When nothing matches, <code>metric</code> is returned unchanged.
+   */
+  private String resolveThresholdKey(String metric)
+  {
+    if (metric == null || thresholdRows.containsKey(metric))
+      return metric;
+    String bestKey = null;
+    Iterator it = thresholdRows.keySet().iterator();
+    while (it.hasNext())
+    {
+      String rowKey = (String) it.next();
+      if (!Boolean.TRUE.equals(thresholdRows.get(rowKey)))
+        continue;
+      if (metric.startsWith(rowKey + "_")
+          && (bestKey == null || rowKey.length() > bestKey.length()))
+        bestKey = rowKey;
+    }
+    if (bestKey != null && m_log.isDebugEnabled())
+      m_log.debug("resolveThresholdKey: "+metric+" uses the blank-key row "+bestKey);
+    return (bestKey == null) ? metric : bestKey;
+  }
+
   private static boolean isNumeric(String str)
   {
   // Accepts whatever Float.parseFloat accepts, including surrounding whitespace, exponents such as
